The export check in the print and export test can fail although the export is right. It takes the exported file as finished as soon as the file exists, so a file that is still being written is compared while empty or half filled. It also goes ahead when the placeholder temp file could not be removed, and then reads that empty placeholder. The test should judge only a completely written export, still show the difference when rows really are missing, say so when the placeholder stays, and leave no temp file behind when it fails early.

The export part of the test waits until `new File(path).isFile()` holds and then immediately sizes a byte array from `file.length()`. Existence is the wrong signal for that. A file normally appears when the writer opens it, and its content follows when the writer flushes or closes. Between those two moments the wait is already satisfied, while the length is zero or covers only part of the rows. The comparison that follows then blames the export for something that is only a matter of timing.

A small example shows it. Suppose the two rows are `A`, `1` and `B`, `2`, so the expected text is `A\t1\nB\t2\n`, eight bytes long. If the poll hits right after the file is opened, `file.length()` gives 0, the array is empty, and `assertEquals` compares the eight characters with an empty string. If the first row has been flushed but not the second, the length is 4 and the comparison sees only `A\t1\n`. In both cases the test fails, although a moment later the file holds exactly the right text. With the new lines both situations wait until the length is at least 8 and then read the whole text.

The reading itself has a second, quieter gap. `in.read(content)` is called once and its result is ignored, yet the method is allowed to return fewer bytes than the array can take. Whatever is not filled stays zero and would turn into NUL characters in the decoded string. For a small local file this hardly ever happens, but a loop to the end of the stream removes the question. It also means the text is no longer tied to a length measured just before the read.

The placeholder is the third weak point. The test creates a temp file only to get a unique path and then deletes it, but the result of that first `file.delete()` is dropped. If the delete fails, the empty placeholder itself satisfies the `isFile` wait, whether or not the export has done anything. I want the test to stop right there with a message naming the path, because a later mismatch would point at the wrong culprit. So the delete becomes an assertion.

For the wait I considered simply making the `isFile` condition stricter, so that it holds only at the expected length. That is shorter, but a truly truncated export would then probably end in a general timeout from `waitFor`, and the reader would lose the comparison of expected and actual text, which is the most useful thing this test prints. So I keep the existing wait for the file to appear and put the second wait into a helper, `exported`, with its own deadline. When the deadline passes, the helper returns what is there and the comparison reports what is missing.

Another option is to wait until the length stops changing between two polls. That is a guess: a slow writer can pause for longer than a poll, and a file that is still empty looks perfectly stable. The test already knows the text it expects, so its UTF-8 length is a firm target. I take the length from the encoded bytes and not from the character count, because a name with an accented letter takes more bytes than characters and the wait would otherwise end too soon.

The deadline is ten seconds, checked every 50 milliseconds. A correct export pays only for the time it really needs, and normally the loop body does not run at all. An export that drops the second row in the example stays at 4 bytes, costs the full ten seconds, and then fails with `A\t1\n` set against the eight expected characters. That is slow, but only when something is broken.

A file that is too long still fails. The loop ends as soon as the length reaches or passes the target, and reading to the end of the stream brings in the surplus, so an additional header or row shows up in the comparison. One narrow case remains: an export that flushes exactly the expected text and adds more afterwards could be read in between. The present lines have the same limit, and closing it would need a signal from the export itself, so I leave it.

Cleanup deserves a little care as well. The second `file.delete()` runs only if everything before it succeeds, so an exception in the save dialog, the wait or the read leaves the file in the temp directory. Wrapping the whole stretch in a try block would indent a lot of code for little gain. Registering the path with `deleteOnExit` covers those failures, and it works by path, so it also applies to the file the export creates afterwards. The stream is closed in a finally block for the same reason.

The comparison stays as strict as before: the exact expected text against the exact decoded content. What the test pins down is still two tab-separated rows, each ending in a newline, and now it does so only once the file has had a fair chance to be complete. The opening comment should mention that condition, and the comment at the temp file should explain why the placeholder has to be gone.

@@ -1,12 +1,13 @@
 /*
  * Signs on as a user, runs the cardiology visits report down to its two rows, then checks export
- * and printing. With the export key, the exported file must equal the table model's two rows as
- * tab-separated lines, and print preview must open a frame showing "Page 1". Without the key, both
- * buttons and both File menu items stay disabled.
+ * and printing. With the export key, the exported file, once written in full, must equal the table
+ * model's two rows as tab-separated lines, and print preview must open a frame showing "Page 1".
+ * Without the key, both buttons and both File menu items stay disabled.
  */
 package gov.va.med.hds.querytool.ui;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -22,6 +23,9 @@
  */
 public class ExportPrintTest extends QueryToolDesktopCase {
 
+	/** Milliseconds an exported file gets to reach its expected length once it exists. */
+	private static final long EXPORT_TIMEOUT = 10000;
+
 	public ExportPrintTest(String name) {
 		super(name);
 	}
@@ -30,11 +34,13 @@
 		start("SAMPLE1", "SAMPLE1!!");
 		runCardiologyVisits();
 
-		// The temp file only supplies a unique path; deleting it lets the later isFile wait tell
-		// when the export has written the file.
+		// The temp file only supplies a unique path; it must be gone before the export, or the later
+		// isFile wait would be met by this empty file instead of the exported one.
 		final File file = File.createTempFile("results", ".txt");
+		// Covers a failure before the delete that follows the read.
+		file.deleteOnExit();
 		final String path = file.getPath();
-		file.delete();
+		assertTrue("cannot delete " + path, file.delete());
 		// Answer starts polling at once, so it must exist before the click that opens the modal
 		// save dialog.
 		Answer save = new Answer("Save CPRS Report Data as", file.getPath(), "Save");
@@ -55,12 +61,12 @@
 				return new File(path).isFile();
 			}
 		});
-		byte[] content = new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(content);
-		in.close();
+		// The file can exist before its rows are in it, so wait for the length they need as well;
+		// counted in bytes, since a character may take more than one.
+		int length = expected.toString().getBytes("UTF-8").length;
+		String content = new String(exported(file, length), "UTF-8");
 		file.delete();
-		assertEquals(expected.toString(), new String(content, "UTF-8"));
+		assertEquals(expected.toString(), content);
 
 		final JMenuItem preview = fileItem("Print Preview...");
 		assertTrue(preview.isEnabled());
@@ -117,6 +123,29 @@
 		});
 	}
 
+	/**
+	 * The bytes of the exported file once it has grown to the given length. A file that stays
+	 * shorter is returned as it is after the timeout, so that the comparison shows what is missing.
+	 */
+	private static byte[] exported(File file, int length) throws Exception {
+		long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT;
+		while (file.length() < length && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// One read may return less than the file holds, so read on to its end.
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				content.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
 	/** The desktop's File menu item with that text. */
 	private JMenuItem fileItem(String text) {
 		JMenuBar bar = desktop.getActiveWindow().getFrame().getJMenuBar();
